The hot posts list does not cope with odd replies from the server. If one post in a page is missing a required field, every post after it in that page is silently lost. If a reply says it succeeded but has no readable list, the previous page's posts can be appended a second time. An empty page is not treated as the end of the list, so load-more keeps asking for more empty pages, and an empty first page leaves a blank screen with no explanation. Each of these cases should be handled sensibly.

Today getPostList parses the reply on the background thread into lbbsPostListTmp, and updateUi appends that list to lbbsPostList whenever the reply's "ret" is true. The loop that builds each LBbsPostInfo reads many fields with throwing getters: getInt("distance"), getString("audio_id"), getLong("audio_len") and so on. The whole loop sits inside one try, so the first post that lacks one of those fields ends parsing for the page. The Javadoc states this openly: the posts parsed before the failure stay in the list and the rest are dropped.

Dropping the rest is worse than it first looks. updateUi still treats the page as a success and the next load-more raises pno, so the next request begins at pno * page_len. The posts after the bad one in the current page are never asked for again. Take a page of 20 where the post at index 5 has no "audio_id". Today only 5 posts reach the list and 14 good ones are lost for good. I want each post parsed in its own try, so that post 5 is logged and skipped and 19 posts arrive.

The second weakness is state that outlives its reply. lbbsPostListTmp is a field that is replaced only when the loop starts. If a reply has "ret" true but getJSONArray("list") throws, the outer catch swallows it and the field still holds the previous page. updateUi then sees "ret" true and calls addAll on that old list. Suppose page 0 gave 20 posts and the reply for page 1 has no "list": the screen now shows the same 20 posts twice, 40 rows in all, and pno has moved on to 1 anyway. On the very first page the field is still null, so addAll throws. The catch in updateUi prints the stack trace and the user sees no message at all.

The fix is to clear lbbsPostListTmp at the top of getPostList. After that, a null list after parsing means exactly "no usable list in this reply". updateUi then accepts a page only when "ret" is true and the list is not null. A reply that claims success but gives no list gets its own branch. That branch rolls pno back like the no-reply case does, so the next load-more asks for the same page again, and it shows a data-format error. I do not send that case down the existing final branch, because that branch reads retPostJson.getString("msg"). A reply that says it succeeded probably carries no "msg", so that read would throw and again show nothing. I use optBoolean("ret") in the new condition only as a guard. The earlier getBoolean call has already thrown if "ret" were missing or not a boolean, and that behaviour stays as it is.

The third gap is empty pages. When "ret" is true and "list" is empty, updateUi appends nothing, turns both pull gestures on and marks nothing as finished. Each later load-more raises pno and asks for begin 40, 60, 80 and so on, and gets nothing back each time. The code already has an end-of-data state: the branch for a failed reply after some posts are shown sets pno to -2, stops load-more and calls setNotMoreData. An empty later page should reach that same state. Then getPosts and onLoadMore stop sending requests until a refresh sets pno back to 0.

An empty first page is different. Calling it "no more data" would leave a bare footer under an empty list. Instead I keep load-more off and leave pull-to-refresh on, so the user can try again later, and I show a short "no hot topics" message through setDataError, the same call the file already uses to fill an empty list with text. This also covers a refresh that comes back empty after posts were shown. The pno == 0 branch clears lbbsPostList and turns load-more off again, so a stale list cannot be paged from.

I thought about also treating a short page, one with fewer than page_len posts, as the end. That is only a guess about how the server pages its results, and it would cut the list short whenever the server returns a partial page. An empty page is the one case the code can be sure of, so I stop there.

For the per-post try, I open it right after the for statement and close it after lbbsPostListTmp.add(info). The catch logs through MyLog.d with the index and the exception message, in the file's usual style. The image and "subr_num" reads keep their own inner tries, so they still fail softly without dropping the post. The avatar and image downloads start only after all the required fields are read. A skipped post therefore never starts a download whose callback would later refresh the adapter for a post that is not in the list.

Several comments need updating. The getPostList Javadoc must describe skipping rather than stopping, and explain why the list can be null. The updateUi comment that says every successful page turns on both pull gestures is no longer true once empty pages are handled, so it now names the two empty cases. Nothing changes for callers or for the request: the parameters, the page arithmetic and the post view's extras stay as they are.

A test should feed processResult and then updateUi with a few stubbed replies. One is a page of three posts where the middle post lacks "uid"; two posts should be appended. One is a "ret" true reply without "list" after a full first page; the list should still hold 20 posts and pno should be back at 0. One is an empty second page; pno should be -2, and a further onLoadMore should send nothing. One is an empty first page; the list should be empty, a message should be set, and load-more should be off.

@@ -435,9 +435,10 @@
 			return true;
 		}
 		try{
-			// Page 0 replaces the list, later pages append, and a successful page enables item
-			// taps and both pull gestures.
-			if(retPostJson != null && retPostJson.getBoolean("ret")){
+			// Page 0 replaces the list and later pages append. A successful page enables item
+			// taps; it enables both pull gestures only when it holds posts, while an empty page
+			// reports no posts (page 0) or end of data (later pages).
+			if(retPostJson != null && retPostJson.getBoolean("ret") && lbbsPostListTmp != null){
 				if(pno == 0){
 					lbbsPostList.clear();
 				}
@@ -445,8 +446,25 @@
 				lbbsPostAdapter.notifyDataSetChanged();
 				
 				postListView.setOnItemClickListener(postListClkListener);
-				postListView.setPullLoadEnable(true);
-				postListView.setPullRefreshEnable(true);
+				if(!lbbsPostListTmp.isEmpty()){
+					postListView.setPullLoadEnable(true);
+					postListView.setPullRefreshEnable(true);
+				}else if(pno == 0){
+					// An empty first page: say so, and leave only pull-to-refresh on.
+					postListView.setPullLoadEnable(false);
+					postListView.setPullRefreshEnable(true);
+					postListView.setDataError("暂无热门话题");
+				}else{
+					// An empty later page means the list is complete.
+					pno = -2;
+					postListView.stopLoadMore();
+					postListView.setNotMoreData();
+				}
+			}else if(retPostJson != null && retPostJson.optBoolean("ret")){
+				// The reply claims success but its "list" could not be read; nothing is appended
+				// and the page counter rolls back so the next load-more asks for it again.
+				if(pno > 0) pno--;
+				postListView.setDataError("获取帖子列表失败!原因：数据格式错误");
 			}else{
 				// With nothing shown yet, any failure becomes an error message in the list.
 				if(last_item_cnt <= 0){
@@ -486,10 +504,12 @@
 	}
 
 	/**
-	 * Builds a new lbbsPostListTmp from the "list" array; if a required field throws, the loop
-	 * stops and posts parsed before it stay in the list that updateUi appends.
+	 * Builds a new lbbsPostListTmp from the "list" array; a post whose required field throws is
+	 * skipped and the rest of the page is kept. The list stays null when the reply fails or has
+	 * no readable "list", so updateUi never appends an earlier page's posts again.
 	 */
 	public void getPostList(){
+		lbbsPostListTmp = null;
     	JSONObject json = retPostJson;
 		if(json != null)
     	try {
@@ -503,6 +523,7 @@
 				}
 				lbbsPostListTmp = new ArrayList<LBbsPostInfo>();
 				for(int i=0; i<jarr.length(); i++){
+					try{
 					JSONObject tmp = jarr.getJSONObject(i);
 					
 					LBbsPostInfo info = new LBbsPostInfo();
@@ -569,6 +590,10 @@
             				new MyBitmapDrawable(txUtil.getBitmapFromImgid(info.img_id, new LoadImageCallback(info,1)))) : null;
             				
             			lbbsPostListTmp.add(info);
+					}catch(Exception ex){
+						// A post missing a required field is skipped; the rest of the page is kept.
+						MyLog.d(tag,"skip malformed post "+i+": "+(ex != null ? ex.getMessage() : "null"));
+					}
 				}
 			}
 		} catch (Exception e) {
